The user-center list only decides whether the recover and backup rows look disabled when a row view is first inflated. After that, a recycled view keeps whatever state it was built with. When a recover or backup finishes and the list is refreshed, its row can stay gray. A view that was grayed for one of those rows can also come back gray for an unrelated row. Every row should show its current availability each time it is drawn, without changing which rows are affected or what they display.

Right now getView sets the enabled state and text color of a row only inside the branch where convertView is null. It checks AppState.isRecoverRunning for position 0 and AppState.isBackupRunning for position 1, then stores an ItemViewHolder as the view's tag. When a view comes back through convertView, the else branch only fetches the holder from the tag. Icon and text are rebound on every call, but enabled state and color are not. The comment above the inflation block says as much: a recycled view keeps the state it was given when first built.

That leaves two concrete failures. First, suppose a recover is running when the list first draws. Row 0 is inflated with setEnabled(false) and Color.GRAY. The recover then ends and the list is refreshed with notifyDataSetChanged. ListView hands the existing row-0 view back as convertView, so it stays gray and disabled even though AppState.isRecoverRunning is now false. Second, suppose the list is long enough to scroll. The grayed view built for row 0 can be recycled for row 5. It then shows labels[5] in gray with the title disabled, although nothing should block row 5.

The cause is simple. Per-row state is mixed into view creation. Availability belongs with the per-position binding that already runs on every call, not with inflation. So I want to split getView into two parts. One builds the view and its holder once. The other applies everything a row shows, meaning enabled state, color, icon and text, every time the row is bound.

I also want one place that answers whether a row can be used right now. The current code writes the same setEnabled and setTextColor pair twice, once per flag, and a third time for the enabled case. I am adding a public isRowAvailable(position). It returns false for position 0 while a recover runs and for position 1 while a backup runs, and true otherwise. A private bindState then applies setEnabled(available) and picks Color.BLACK or Color.GRAY from that one boolean. Making the check public probably lets the activity or the click listener ask the adapter rather than repeating the flag tests. Nothing is forced to use it, though.

I considered a different fix, calling notifyDataSetChanged from wherever the flags change. It does not work alone. The adapter would still ignore state on recycled views, so a refresh would change nothing. Forcing a new view on every call by ignoring convertView would also fix it, but it throws away the holder pattern the adapter is built around and inflates on every scroll. Rebinding the state is the smallest correct change.

I am also not overriding isEnabled or areAllItemsEnabled. That would stop the ListView from delivering clicks on blocked rows. The click listener probably has its own guards for these flags, maybe with user feedback, and swallowing the click there would change what the user sees. The disabled look stays on the title alone, as today.

The row-2 block has a separate awkwardness. Its outer condition already requires AppState.isCloudServiceRunning, so the inner else branch loading sync_icon_open_cloud and open_through_cloud can never run. I am folding this into a private bindContent that keeps exactly the reachable behavior. While the cloud service runs, row 2 shows sync_icon_close_cloud and close_through_cloud. In every other case it shows icons[position] and labels[position]. The unreachable branch goes away, and what row 2 displays does not change.

The shared holder field also goes. Its comment admits that every getView overwrites it before use. Once binding moves into helpers that take the holder as a parameter, a local final variable in getView does the job and nothing leaks between calls. The field is private, so no other class can depend on it. I also replace the magic positions 0, 1 and 2 with private constants named for the recover, backup and cloud rows. The conditions read better that way, and the three rows are tied to the same numbers in one spot.

Other parts keep their behavior. The inflater still comes from AppState.currentActivity, and its comment stays. The view is still inflated from R.layout.user_center_item, and the holder still goes into the tag. getCount, getItem and getItemId are untouched. The constructor the activity calls with itemNames and iconIds keeps its signature. The icons array must still have at least as many entries as labels, because bindContent indexes icons[position] just as before. The comment on the arrays stays accurate, since getView is still what reaches that index through bindContent. The comment at the top of the file needs one sentence saying that row state is reapplied each time a row is bound. The old comment above the inflation block is replaced, because it would now be false.

Two worked examples. With isRecoverRunning true and isBackupRunning false, the first pass gives row 0 a gray, disabled title and row 1 a black one under both the old and new code. Then isRecoverRunning drops to false and the list refreshes, recycling the row-0 view. The old code leaves it gray and disabled. The new code calls isRowAvailable(0), gets true, and sets it enabled and black. In the second case both flags are true and the grayed row-1 view is recycled for position 4. The old code shows labels[4] in gray. The new code sees that position 4 is not a blocked row and shows it black and enabled.

There are a few edge cases. When both flags are set, rows 0 and 1 are both gray, the same as today. When the cloud service runs, row 2 gets the close icon and text, and its availability is always true, as before. Since every bound row now sets its own color, the state of a recycled view no longer matters.

A test should bind row 0 with the recover flag set and check that the title is disabled and gray. It should then clear the flag and rebind the same view as convertView for row 0, expecting enabled and black. It should also reuse that view for a high position and expect enabled and black. A separate case should check isRowAvailable for positions 0, 1 and 2 under each combination of flags. One more should confirm that row 2 still shows labels[2] while the cloud service is stopped.

@@ -3,7 +3,7 @@
  * 2, which shows the close-sync icon and text while the cloud service runs. Rows 0 and 1 are
  * grayed and disabled while the AppState recover or backup flag is set, which matches the guards
  * in UserCenterItemClickListener. Recycled row views are reused through an ItemViewHolder kept as
- * each view's tag.
+ * each view's tag, and every row's state is applied again each time the row is bound.
  */
 package com.belrerio.android.browser.ui.userscenter;
 
@@ -25,6 +25,13 @@
  * 用户中心列表的数据适配器
  */
 public final class UserCenterAdapter extends BaseAdapter {
+    /** Row that is blocked while a recover runs. */
+    private static final int ROW_RECOVER = 0;
+    /** Row that is blocked while a backup runs. */
+    private static final int ROW_BACKUP = 1;
+    /** Row that shows the close-sync entry while the cloud service runs. */
+    private static final int ROW_CLOUD = 2;
+
     /**
      * The row count comes from labels. icons must have at least as many entries, or getView
      * indexes past its end.
@@ -32,12 +39,6 @@
     private String[] labels;
     private int[] icons;
     private LayoutInflater inflater;
-
-    /**
-     * A single holder field is shared across calls. Each getView overwrites it before use, so it
-     * carries no per-row state from one call to the next.
-     */
-    private ItemViewHolder holder;
 
     /**
      * 构造方法对labels和icons进行初始化
@@ -67,8 +68,9 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         View itemView = convertView;
-        // Enabled state and text color are applied only here, at inflation. A recycled view keeps
-        // the state it was given when first built.
+        final ItemViewHolder holder;
+        // Only the view and its holder are built at inflation. Everything a row shows is applied
+        // below on every call, so a recycled view never keeps the state of the row it last showed.
         if (null == itemView) {
             // The inflater comes from AppState.currentActivity, not from the parent, so that
             // activity must be set before the list draws.
@@ -78,39 +80,52 @@
             holder = new ItemViewHolder();
             holder.title = (TextView) itemView.findViewById(R.id.user_center_txt);
             holder.icon = (ImageView) itemView.findViewById(R.id.user_center_img);
-            // Each test also checks the position. So when both flags are set, row 0 and row 1 are
-            // both grayed, and every other row stays black.
-            if (AppState.isRecoverRunning && (position == 0)) {
-                holder.title.setEnabled(false);
-                holder.title.setTextColor(Color.GRAY);
-            } else if (AppState.isBackupRunning && (position == 1)) {
-                holder.title.setEnabled(false);
-                holder.title.setTextColor(Color.GRAY);
-            } else {
-                holder.title.setEnabled(true);
-                holder.title.setTextColor(Color.BLACK);
-            }
             itemView.setTag(holder);
         } else {
             holder = (ItemViewHolder) itemView.getTag();
         }
-        // While isCloudServiceRunning is set, row 2 shows the close-sync icon and text in place of its
-        // array entries.
-        if(AppState.isCloudServiceRunning && (position == 2)){
-            if (AppState.isCloudServiceRunning ) {
-                holder.icon.setImageBitmap(BrowserUtils
-                        .loadBitmap(R.drawable.sync_icon_close_cloud));
-                holder.title.setText(R.string.close_through_cloud);
-            }else {
-                holder.icon.setImageBitmap(BrowserUtils
-                        .loadBitmap(R.drawable.sync_icon_open_cloud));
-                holder.title.setText(R.string.open_through_cloud);
-            }
-        }else {
-        holder.icon.setImageBitmap(BrowserUtils.loadBitmap(icons[position]));
-        holder.title.setText(labels[position]);
-        }
+        bindState(holder, position);
+        bindContent(holder, position);
         return itemView;
     }
 
+    /**
+     * Tells whether a row can be used right now. Row 0 is blocked while a recover runs and row 1
+     * while a backup runs; every other row is always available. When both flags are set, rows 0
+     * and 1 are both blocked.
+     */
+    public boolean isRowAvailable(final int position) {
+        if (position == ROW_RECOVER) {
+            return !AppState.isRecoverRunning;
+        }
+        if (position == ROW_BACKUP) {
+            return !AppState.isBackupRunning;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enabled state and text color of a row from the current AppState flags.
+     */
+    private void bindState(final ItemViewHolder holder, final int position) {
+        final boolean available = isRowAvailable(position);
+        holder.title.setEnabled(available);
+        holder.title.setTextColor(available ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Applies the icon and text of a row. While isCloudServiceRunning is set, row 2 shows the
+     * close-sync icon and text in place of its array entries.
+     */
+    private void bindContent(final ItemViewHolder holder, final int position) {
+        if (AppState.isCloudServiceRunning && (position == ROW_CLOUD)) {
+            holder.icon.setImageBitmap(BrowserUtils
+                    .loadBitmap(R.drawable.sync_icon_close_cloud));
+            holder.title.setText(R.string.close_through_cloud);
+        } else {
+            holder.icon.setImageBitmap(BrowserUtils.loadBitmap(icons[position]));
+            holder.title.setText(labels[position]);
+        }
+    }
+
 }
